The password field tells its owner that the last digit has been entered from inside its drawing code, so every redraw while the field is full reports the same password again. An owner that starts a check or closes a dialog has to unregister itself to avoid acting twice.

The field should report a complete password once each time its text changes to a full one, and never during drawing. An owner that registers while the field is already full should still be told, once. Passing null must still stop notifications, and the slots and dots must look as they do today.

The drawing pass of this view does three jobs. It works out the slot geometry, it paints the underlines and dots, and at the end of drawHidePassword it decides whether the password is complete and calls reachMaxPasswordLength. Only the painting belongs there. The completion call is the harmful one, because a draw says nothing about whether the text has changed; it only says that the view needs painting again.

Take a field with six slots and the text 123456. The first draw after the sixth digit finds a length of 6, equal to mPasswordNumber, and calls the listener. If the view is redrawn twice more for any reason, the same comparison holds both times and the listener is called twice more, so three draws give three reports of one password. With 12345 the length is 5 and nothing is reported, however often the view is drawn.

Owners have to defend themselves against this. PasswordDialogActivity passes null to setMaxLengthListen as well as registering a listener, which is probably that defence. MessageBox registers one too, and whether it copes with repeated calls still has to be checked. Neither should need to know how often a text field is painted.

The smallest fix would be a boolean in drawHidePassword that remembers the report was made. I don't like it. The callback would still run in the middle of a draw, where an owner that dismisses a dialog or clears the text changes the view hierarchy while it is being painted. The boolean would also miss a full password replaced by another full one between two draws, since no draw ever sees a shorter text.

The class already has the right hook: the TextWatcher registered in the constructor. Its afterTextChanged runs for each change of the text, which is exactly the event an owner cares about. Completion therefore gets decided there, after the invalid input check has had its say, and drawHidePassword loses the comparison altogether.

That invalid input check needs care. handleInvalidInput receives the view itself, so it probably changes the text, which would run afterTextChanged again inside the outer call. If I called the listener directly from the watcher, both the inner and the outer pass could find a full field and report it twice. For the same reason I read the length from getText() after the handler returns and don't trust the editable argument, which may no longer be the current text.

Posting the notification solves this neatly. Each check first removes any notification still waiting, then posts a new one only if the text fills every slot. Nested changes collapse into the last result: if the handler leaves a full text there is one report, and if it shortens the text there is none. It also keeps the callback out of the text change itself, so an owner is free to clear the field from inside reachMaxPasswordLength.

Today a listener registered on an already full field is called at the next draw. I want to keep that, because a field may well get its text before its owner registers. So setMaxLengthListen runs the same check after storing the listener. Passing null goes through the same path: the old notification is removed, and the one that may replace it finds no listener and does nothing. The null contract in the setter's comment stays true, even for a report already waiting.

A posted call can outlive the window. Today a view that has left its window isn't drawn, so it reports nothing. To match that, I remove the waiting notification in onDetachedFromWindow. A field detached in that short gap and attached again stays silent until its text changes or a listener is registered, which I accept. One related difference is that an attached but hidden field now reports a full text, while today it would wait for a draw; for a callback about text that is the better answer.

With completion gone, the rest of onDraw that isn't painting should go too. The gap is a fixed 24 dp and the slot width depends only on the view width and mPasswordNumber, yet both are recomputed on every draw, as are the 15 dp dot offset, the 5 dp radius and the 1 dp line width. onSizeChanged is the natural place for them: it runs during layout, before a view of non-zero size is first drawn, and again whenever the size changes. I prefer it to the constructor because the width isn't known there.

The arithmetic itself doesn't move. For a width of 600 px, six slots and a gap of 48 px, the present lines give (600 − 336) / 6 = 44 px per slot on each draw. The new lines give the same 44 px once per size change, from the same integer division. Slot 0 still spans 48 to 92 with its dot at 70. The converted dimensions go into int fields, as mGapWidth already does with the same helper, so nothing is rounded differently as long as dpToPx returns an int, which that assignment suggests.

drawHidePassword also copies the whole text into a char array just to count it. Now that the length is all it needs, getText().length() does the job and leaves no extra copy of the password behind on each draw. Comments have to follow as well: the class header describes per-draw geometry and repeated firing, and both statements become false. The interface method should say when it is called, since that is what an owner relies on.

Under the new lines, entering 123456 digit by digit gives one call, and any number of redraws adds none. Deleting the 6 and typing 7 gives a second call, because 123457 is a new complete password. Replacing 123456 with 654321 in one step also gives one more call, although the length never leaves 6. One trap remains: a listener that registers itself again from its own callback while the field is full will be told again, and today's redraws would do the same.

Tests should pin the count with a listener that increments a number. I'd fill the field, let the main looper run, force several redraws and expect 1. Further cases are a listener registered on a full field, null passed before the looper runs, a digit deleted before the looper runs, and a replacement of one full text by another. A last case should draw at two widths and check that the dots follow the new width, since the geometry now depends on the size callback.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed number of digit slots under the field and fills one dot per typed character. The
  * slot count comes from a styled attribute (default 6) and also caps the input length through an
- * InputFilter. Each onDraw recomputes slot and gap widths from the view width, draws the
- * underlines, then the dots, and when the text length equals the slot count it calls the
- * registered MaxLengthListen. Because that check runs on every draw, the listener can fire more
- * than once unless the owner removes it.
+ * InputFilter. Slot and gap widths are computed from the view width whenever the size changes;
+ * onDraw only draws the underlines, then the dots. The registered MaxLengthListen is driven by
+ * the text, not by drawing: each text change that leaves every slot filled posts one call to it,
+ * and so does registering a listener while the field is already full.
  */
 package com.honeywell.hch.airtouch.ui.dialog;
 
@@ -33,8 +33,25 @@
     private Paint mPaint;
     private int mSingleItemWidth;
     private int mGapWidth;
+    /**
+     * Pixel sizes of the dots and underlines, set together with the slot widths in onSizeChanged.
+     */
+    private int mDotRadius;
+    private int mDotBottomOffset;
+    private int mLineWidth;
     private int mPasswordColor;
     private MaxLengthListen maxLengthListen;
+    /**
+     * Posted by scheduleMaxLengthCheck once the field is full.
+     */
+    private final Runnable mMaxLengthNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (maxLengthListen != null) {
+                maxLengthListen.reachMaxPasswordLength();
+            }
+        }
+    };
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -65,6 +82,8 @@
                 if (!StringUtils.isValidInput(editable.toString())) {
                     StringUtils.handleInvalidInput(PasswordEditText.this);
                 }
+                // Last, so that it sees the text as the invalid input handling left it.
+                scheduleMaxLengthCheck();
             }
         });
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordNumber)});
@@ -72,10 +91,27 @@
 
 
     /**
-     * Passing null stops further notifications.
+     * Passing null stops further notifications, including one that is still waiting to run. A
+     * listener registered while the field is already full is notified once.
      */
     public void setMaxLengthListen(MaxLengthListen maxLengthListen) {
         this.maxLengthListen = maxLengthListen;
+        scheduleMaxLengthCheck();
+    }
+
+    private boolean isPasswordComplete() {
+        return getText().length() == mPasswordNumber;
+    }
+
+    /**
+     * Replaces any waiting notification with one for the current text. Posting keeps the listener
+     * out of the text change itself and merges nested changes into a single call.
+     */
+    private void scheduleMaxLengthCheck() {
+        removeCallbacks(mMaxLengthNotifier);
+        if (isPasswordComplete()) {
+            post(mMaxLengthNotifier);
+        }
     }
 
     private void initAttr(AttributeSet attrs) {
@@ -94,11 +130,26 @@
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mDotRadius = DensityUtil.dpToPx(5.0F);
+        mDotBottomOffset = DensityUtil.dpToPx(15.0F);
+        mLineWidth = DensityUtil.dpToPx(1.0F);
         mGapWidth = DensityUtil.dpToPx(24.0F);
         // The width holds the slots plus one gap before each slot and one after the last. Example:
         // width 600 px, slot count 6, gap 48 px gives (600 − 7·48) / 6 = 44 px per slot.
-        mSingleItemWidth = (this.getWidth() - (mPasswordNumber + 1) * mGapWidth) / mPasswordNumber;
+        mSingleItemWidth = (w - (mPasswordNumber + 1) * mGapWidth) / mPasswordNumber;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A field that has left its window must not notify its owner any more.
+        removeCallbacks(mMaxLengthNotifier);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         drawPasswordLine(canvas);
         drawHidePassword(canvas);
     }
@@ -109,18 +160,14 @@
      * @Description: draw hide password
      */
     private void drawHidePassword(Canvas canvas) {
-        char[] hidePassword = getText().toString().toCharArray();
+        int passwordLength = getText().length();
         mPaint.setColor(mPasswordColor);
         mPaint.setStyle(Paint.Style.FILL);
 
-        for (int i = 0; i < hidePassword.length; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             // Each dot is centred over its slot: with 44 px slots and 48 px gaps, slot 0 spans
             // 48–92 and its dot sits at x = 70. Dots sit 15 dp above the bottom edge.
-            canvas.drawCircle(mSingleItemWidth * (i + 0.5f) + mGapWidth * (i + 1), this.getHeight() - DensityUtil.dpToPx(15.0F), DensityUtil.dpToPx(5.0F), mPaint);
-        }
-        // Fires on every redraw while the field is full, not only once.
-        if (hidePassword.length == mPasswordNumber && maxLengthListen != null) {
-            maxLengthListen.reachMaxPasswordLength();
+            canvas.drawCircle(mSingleItemWidth * (i + 0.5f) + mGapWidth * (i + 1), this.getHeight() - mDotBottomOffset, mDotRadius, mPaint);
         }
     }
 
@@ -131,7 +178,7 @@
      */
     private void drawPasswordLine(Canvas canvas) {
         mPaint.setColor(getResources().getColor(org.apache.cordova.R.color.black));
-        mPaint.setStrokeWidth(DensityUtil.dpToPx(1.0F));
+        mPaint.setStrokeWidth(mLineWidth);
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < mPasswordNumber; i++) {
             // Slot i starts after i slots and i+1 gaps: with 44 px slots and 48 px gaps, slot 1
@@ -142,6 +189,10 @@
     }
 
     public interface MaxLengthListen {
+        /**
+         * Called on the UI thread, outside drawing, once for each text change that leaves every
+         * slot filled. Changes that follow each other before the call runs are reported together.
+         */
         void reachMaxPasswordLength();
     }
 
